When a pet cannot be walked over Bluetooth, the walk screen reports it the same way whether the phone's Bluetooth is off, walking is switched off for that pet, or the tracker is offline. The user is left to guess the cause and find the remedy. Let a tap on the status text or pet icon start the fitting remedy: the enable-Bluetooth prompt, or the walk settings. If Bluetooth comes on after such a tap and walking is still off for the pet, go straight on to the settings. Underline the status text only while a tap helps. Wording and scanning rules stay unchanged.

The status on this screen comes from setBluetoothUI, which folds three different situations into one test. It keeps a local isOn, then asks whether that is true, whether the stored walk flag for the pet is set, and whether the chosen pet's deviceInfo exists with an onlineStatus of 1. If any part fails, the whole condition is false and the reason is lost. The user sees the same status text for a phone with Bluetooth off as for a pet whose walking is switched off.

Two of those three causes are things the user can fix from the phone. Bluetooth off needs the system prompt, and a disabled pet needs the settings popup, which the listener in initView already opens from the setting entry. A tracker that is offline is different: nothing in this fragment can bring it back, so a tap there should promise nothing.

What is missing is therefore a named cause. I want one method that returns the first obstacle in the order a user has to clear them: adapter, then walk flag, then tracker. That order matches the present condition from left to right, including the fact that the flag is not read while Bluetooth is off. Plain int constants suit the class, which already keeps its request code that way.

getBlueWalkMacs writes out the same three checks again for each listed pet and adds a non-empty MAC. If I introduce a named cause and leave that copy alone, the status and the scan list can drift apart later. So both should ask the same method, and the scan list keeps only its MAC check on top. The result per pet is the same, because no obstacle means exactly that the three old checks pass, and that includes a non-null deviceInfo before the MAC is read.

One detail needs care. setBluetoothUI takes the flag from the pet it is given but the online status from mChoosePet. Those may be two separate objects with the same id, so quietly switching the status to the parameter could change what is displayed. I keep the split by passing the pet id and the online answer separately, with a small isTrackerOnline to hold the null check. The loop in getBlueWalkMacs passes the listed pet for both, as it does today.

Take a pet with Bluetooth on, its walk flag false and onlineStatus 1. Today isOn is true, the flag check fails, and the branch for an unusable pet is taken with nothing to distinguish it. With the named cause, the method returns BLOCKER_WALK_DISABLED, the same branch is taken because that is not BLOCKER_NONE, and the status also becomes tappable. The tap opens the settings popup.

Now take the flag true and onlineStatus 0 with Bluetooth on. The old condition is false, and the new value is BLOCKER_TRACKER_OFFLINE, so the same branch is chosen again. The status is not tappable and not underlined. With onlineStatus 1 instead, the value is BLOCKER_NONE, the inner choice between connected and not connected runs as before, and there is no underline either.

For the tap target, mOfflineView looks tempting because it is shown when something is wrong. I avoid it: I would have to check its extent in the layout, and a clickable overlay could swallow touches meant for whatever lies beneath it. The status text and the pet icon are safer. If the offline view does lie over the icon and stays non-clickable, touches should probably still reach the icon.

A tappable text that looks like any other text would go unnoticed. New wording would need new string resources, and the current texts should stay as they are, so I underline the status through its paint flags. Only the underline bit is set or cleared, which leaves any other flags on the view alone. The underline and the clickable state change together in one method, so they cannot disagree.

Setting a click listener makes a view clickable by itself. On a screen where no pet has been chosen yet, a tap would then run into a null mChoosePet. Turning the tappable state off right after attaching the listeners closes that gap, since only setBluetoothUI turns it on, and that method already depends on a chosen pet.

The tap handler works out the obstacle again instead of remembering the one last drawn. Bluetooth can be toggled from the notification shade between drawing and tapping, and a stored value could then open the wrong thing. If the obstacle has vanished or has become an offline tracker by the time of the tap, nothing happens.

The two fixable causes can also occur together, and the method reports Bluetooth first. Without a follow-up, the user would accept the prompt, land back on an unusable status and have to tap once more. So a tap that opens the prompt sets mContinueAfterEnable, and onActivityResult reads and clears it, refreshes the pet as it does now, and opens the settings if walking is then the remaining obstacle. If the user declines, Bluetooth is still off, the obstacle is still the first one, and neither the prompt nor the popup appears.

The marker matters because the hosting activity starts the same prompt with BLUE_TOOTH_ENABLE_REQUEST and forwards the result here. A prompt nobody opened by tapping the status should only refresh, as it does today. Clearing the marker before the refresh also means a repeated result cannot open the popup twice. The marker lives in the fragment instance only, so if the fragment is recreated behind the prompt the user sees the refreshed status and taps again, which I accept.

Tests should pin the four outcomes by input: Bluetooth off with any flag and status, Bluetooth on with the flag off, both on with status 0 or no deviceInfo, and all three good. For each, the check covers the clickable state, the underline and what a tap opens. The scan list needs a case with a disabled pet, one with an offline tracker and one with an empty MAC, none of which may contribute an address. Last come the prompt results: accepted after a tap with walking off opens the settings, while a declined prompt or one started elsewhere does not.

@@ -4,8 +4,9 @@
  * preselected pet. choosePet redraws the header, works out the status text through setBluetoothUI,
  * and then restarts or stops the scan through beginBlueWalk. That same refresh runs again after
  * the enable-Bluetooth prompt returns, on adapter state broadcasts, after the settings switch
- * succeeds and on online-status events. onPostCreate registers both event buses and the state
- * receiver, and onRelease unregisters them.
+ * succeeds and on online-status events. While Bluetooth is off or walking is disabled for the
+ * chosen pet, a tap on the status text or the pet icon starts the step that clears it.
+ * onPostCreate registers both event buses and the state receiver, and onRelease unregisters them.
  */
 package callara.client.android.petstar.ui.hardware.beibei;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -66,6 +68,27 @@
      * then refreshes the chosen pet whatever the result code was.
      */
     public static final int BLUE_TOOTH_ENABLE_REQUEST = 1010;
+    /**
+     * Nothing keeps the pet from Bluetooth walking.
+     */
+    private static final int BLOCKER_NONE = 0;
+    /**
+     * The phone's Bluetooth is off; the enable-Bluetooth prompt clears it.
+     */
+    private static final int BLOCKER_BLUETOOTH_OFF = 1;
+    /**
+     * Walking is switched off for the pet; the settings popup clears it.
+     */
+    private static final int BLOCKER_WALK_DISABLED = 2;
+    /**
+     * The tracker is missing or not online; nothing on this screen can clear it.
+     */
+    private static final int BLOCKER_TRACKER_OFFLINE = 3;
+    /**
+     * Set when a tap on the status opened the enable-Bluetooth prompt, so that onActivityResult
+     * may go on to the settings popup; prompts started elsewhere leave it false.
+     */
+    private boolean mContinueAfterEnable = false;
     private LayoutInflater mInflater;
     private View mFragmentView;
     private SimpleDraweeView mPetIconStatusSd;
@@ -146,6 +169,17 @@
                 showBluetoothSettingPop();
             }
         });
+        View.OnClickListener statusClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearWalkBlocker();
+            }
+        };
+        mPetIconStatusSd.setOnClickListener(statusClickListener);
+        mBluetoothConnectStautsTv.setOnClickListener(statusClickListener);
+        // Setting a listener makes a view clickable, so this is switched off again until
+        // setBluetoothUI has a chosen pet to judge.
+        setStatusTappable(false);
     }
 
     @Override
@@ -207,23 +241,22 @@
      * the device online status is read from mChoosePet.
      */
     private void setBluetoothUI(PetBean pet, boolean isConnectDevice) {
-        boolean isOn = false;
         if (BluetoothUtils.isBluetoothOn(getActivity())) {
             if (mBluetoothWaveView.isRunning() == false) {
                 mBluetoothWaveView.start(true);
             }
-            isOn = true;
         } else {
             if (mBluetoothWaveView.isRunning() == true) {
                 mBluetoothWaveView.stop(false);
             }
-            isOn = false;
-        }
+        }
+        int blocker = getWalkBlocker(pet.id, isTrackerOnline(mChoosePet));
+        // Only these two can be cleared from this screen; an offline tracker offers no tap.
+        setStatusTappable(blocker == BLOCKER_BLUETOOTH_OFF || blocker == BLOCKER_WALK_DISABLED);
         // Example: Bluetooth on, walking enabled, status 1 and connected gives text 1012 with the
         // offline view hidden. If Bluetooth is off, text 1013 shows with the offline view,
         // whatever the other values are.
-        if (isOn && HardwarePreferencesStore.getBlueWalkEnableByPetId(getLoginAccount(), pet.id)
-                && mChoosePet.deviceInfo != null && mChoosePet.deviceInfo.onlineStatus == 1) {
+        if (blocker == BLOCKER_NONE) {
             if (isConnectDevice) {
                 mBluetoothConnectStautsTv.setText(PetStringUtil.getString(R.string.beibei_text_1012));
             } else {
@@ -248,14 +281,66 @@
         }
     }
 
+    private boolean isTrackerOnline(PetBean pet) {
+        return pet.deviceInfo != null && pet.deviceInfo.onlineStatus == 1;
+    }
+
+    /**
+     * Returns the first obstacle to Bluetooth walking, in the order the user has to clear them:
+     * the adapter, then the pet's walk setting, then the tracker. The status text and the scan
+     * list both rely on this one rule.
+     */
+    private int getWalkBlocker(long petId, boolean isTrackerOnline) {
+        if (!BluetoothUtils.isBluetoothOn(getActivity())) {
+            return BLOCKER_BLUETOOTH_OFF;
+        }
+        if (!HardwarePreferencesStore.getBlueWalkEnableByPetId(getLoginAccount(), petId)) {
+            return BLOCKER_WALK_DISABLED;
+        }
+        return isTrackerOnline ? BLOCKER_NONE : BLOCKER_TRACKER_OFFLINE;
+    }
+
+    /**
+     * Makes the status text and the pet icon react to taps or ignore them; the underline on the
+     * text is the cue for the user and always changes together with the clickable state.
+     */
+    private void setStatusTappable(boolean isTappable) {
+        mPetIconStatusSd.setClickable(isTappable);
+        mBluetoothConnectStautsTv.setClickable(isTappable);
+        int flags = mBluetoothConnectStautsTv.getPaintFlags();
+        if (isTappable) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        mBluetoothConnectStautsTv.setPaintFlags(flags);
+    }
+
+    /**
+     * Starts the step that clears the chosen pet's current obstacle. The obstacle is worked out
+     * again here because it may have changed since the status was last drawn.
+     */
+    private void clearWalkBlocker() {
+        switch (getWalkBlocker(mChoosePet.id, isTrackerOnline(mChoosePet))) {
+            case BLOCKER_BLUETOOTH_OFF:
+                mContinueAfterEnable = true;
+                BluetoothUtils.askUserToEnableBluetoothForResult(getActivity(), BLUE_TOOTH_ENABLE_REQUEST);
+                break;
+            case BLOCKER_WALK_DISABLED:
+                showBluetoothSettingPop();
+                break;
+            default:
+                break;
+        }
+    }
+
     private List<String> getBlueWalkMacs() {
         List<String> choicePets = new ArrayList<>();
         for (PetBean pet : mAllPetList) {
-            // A pet counts only if all four checks pass. Example: of three enabled pets, one with
-            // status 0 and one with an empty MAC, only the third pet's MAC is returned.
-            if (BluetoothUtils.isBluetoothOn(getActivity())
-                    && HardwarePreferencesStore.getBlueWalkEnableByPetId(getLoginAccount(), pet.id)
-                    && pet.deviceInfo != null && pet.deviceInfo.onlineStatus == 1
+            // A pet counts only if nothing blocks it and it has a MAC. Example: of three enabled
+            // pets, one with status 0 and one with an empty MAC, only the third pet's MAC is
+            // returned.
+            if (getWalkBlocker(pet.id, isTrackerOnline(pet)) == BLOCKER_NONE
                     && !TextUtils.isEmpty(pet.deviceInfo.mac)) {
                 choicePets.add(pet.deviceInfo.mac);
             }
@@ -469,8 +554,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == BLUE_TOOTH_ENABLE_REQUEST) {
+            // Cleared before anything else, so one tap leads to the settings popup at most once.
+            boolean continueAfterEnable = mContinueAfterEnable;
+            mContinueAfterEnable = false;
             // Any result code refreshes, because choosePet reads the adapter state itself.
             choosePet(mChoosePet);
+            // After a refused prompt Bluetooth is still the first obstacle, so nothing opens.
+            if (continueAfterEnable
+                    && getWalkBlocker(mChoosePet.id, isTrackerOnline(mChoosePet)) == BLOCKER_WALK_DISABLED) {
+                showBluetoothSettingPop();
+            }
         }
     }
 
